The playback progress pushed to the UI can fall outside the 0 to 1 range. If the player reports a position beyond the track's stored duration, or a negative one, the progress goes above 1 or below 0. It should always stay between the start and the end of the track.

refreshPosition reads the controller's musicPlaying duration and the player's position from E0. It then stores end > 0 ? (float) ms / end : 0f in both controller.progress and PlaybackManager.progressState. Only a non-positive duration is guarded. Nothing limits the result when the position runs past the duration. That can probably happen when a track's stored duration is a little shorter than the real stream. Nothing limits it when the position comes back negative either. A fraction of 1.04 or -0.00001 then reaches the progress state, and a slider or bar bound to it probably misbehaves or points outside the track.

I want the calculation in one small static helper next to the other statics, instead of a longer ternary inside refreshPosition. It returns 0 for a non-positive duration or position, 1 once the position reaches or passes the end, and the plain float division otherwise. I considered leaving the ternary and wrapping it in Math.min and Math.max. That nests two calls around a condition and is harder to read than three early returns. The helper also keeps the zero-duration rule in the same place as the new bounds.

Everything inside the range behaves as before. 30000 ms of a 120000 ms track still gives 0.25, and a duration of 0 still gives 0. Under the present lines, a position of 125000 ms on a 120000 ms track gives about 1.0417; with the helper it gives 1. A position of -1 ms on the same track gives about -0.0000083 today; it becomes 0. The value written to controller.progress and passed to progressState.h is the same clamped number, so the two can't disagree. Nothing else changes: the loading check, the controller setup and the logging are untouched.

The inline comment by the division has to say how out-of-range positions are treated. A test should pin down the boundaries: position equal to the duration gives exactly 1, a position past it gives 1, a negative position gives 0, a zero duration gives 0, and the 0.25 case is unchanged.

@@ -64,6 +64,16 @@
         logger = LoggerProvider.getLogger();
     }
 
+    /**
+     * Returns the played share of a track, kept within 0 and 1 so the progress never points
+     * before the start or past the end. A duration of 0 or less gives 0.
+     */
+    private static float progressOf(final long ms, final long end) {
+        if (end <= 0 || ms <= 0) return 0f;
+        if (ms >= end) return 1f;
+        return (float) ms / end;
+    }
+
     public static void updatePosition() {
         if (!isResumed) return;
         pausedByLifecycle = false;
@@ -104,8 +114,8 @@
                 Intrinsics.checkNotNull(player);
                 final long ms = player.E0();
                 // This division is in float: 30000 ms of a 120000 ms track gives 0.25. A duration
-                // of 0 gives a progress of 0.
-                final float fraction = controller.progress = end > 0 ? (float) ms / end : 0f;
+                // of 0 gives a progress of 0; a position past the end gives 1 and a negative one 0.
+                final float fraction = controller.progress = progressOf(ms, end);
                 PlaybackManager.progressState.h(fraction);
             }
         }
